When several calls are missed while the app is hidden, each missed call replaces the previous notice with the same "Appel manqué" text. The user cannot tell whether one call or five were missed. The missed-call notice should show how many calls were missed since the user last opened the conversation list, for example "3 appels manqués", and carry that number as its badge. Message notifications already work this way.

Today `missedCall` runs either after `RING_MS` or from `stopRinging`. It cancels the `ID_CALL` notification and, unless `appVisible` is set, posts a fixed "Appel manqué" notice on `ID_MESSAGES` with `setOnlyAlertOnce(true)`. Because the id is fixed and the text never changes, a second missed call silently overwrites the first with an identical notification. Nothing records that a second call happened. Message notifications avoid this through the static `unread` counter, which feeds both the text and `setNumber`, and which `clearUnread` resets. Missed calls have no such counter.

I want to mirror that design rather than invent something new. I'll add a static `missedCalls` count, reset in `clearUnread` next to `unread`. The plugin already calls `clearUnread` when the page becomes visible and on explicit request, so the count clears at the moments the message count does. Making it static follows `unread` and `lastRingAt`, so the count survives the service being recreated in the same process. I'll declare it right above `clearUnread`, since this file already declares fields mid-class (`missed`, `ringing`, `RING_GAP_MS`). That keeps the change to two places. Another option is to fold the missed calls into `unread` itself, but that would make "3 nouveaux messages" count calls as messages, which is wrong.

The increment happens only after the `appVisible` check, so a call that ends while the page is in front is not counted. That matches the current rule that no notice is posted then. The early return when `nm` is null also stays ahead of the increment. `missedCall` runs on the main thread, and `clearUnread` can run on the plugin's thread. A late increment could land just after a reset, the same benign race `unread` already has with `notifyMessage`, and the field is volatile like its sibling. `setOnlyAlertOnce(true)` is kept, so updating the count does not alert again. A following `notifyMessage` can still replace the notice on the shared id, which is the existing, documented behaviour.

Examples. Two offers ring while hidden and both time out. Under the present lines, both notices read "Appel manqué" and carry no number. With the counter, the first reads "Appel manqué" with number 1 and the second reads "2 appels manqués" with number 2. If `clearUnread` runs between the calls, the second reads "Appel manqué" again. A call-end event arriving while `ringing` goes through `stopRinging` into the same path and counts the same way.

A test should drive two offers past `RING_MS` with the app hidden and check the `ID_MESSAGES` text and number after each. It should also check that `clearUnread` restores the singular text for the next miss, and that a miss while `appVisible` leaves the count unchanged. The doc comments on `clearUnread` and `missedCall` need to mention the counter.

@@ -193,11 +193,18 @@
     }
 
     /**
+     * Count of missed-call notices since the last clearUnread, shown in the missed-call text and
+     * its badge number.
+     */
+    private static volatile int missedCalls = 0;
+
+    /**
      * Static so the plugin can call it without a running instance; the caller's context supplies
-     * the NotificationManager.
+     * the NotificationManager. It resets both the message and the missed-call counts.
      */
     static void clearUnread(Context ctx) {
         unread = 0;
+        missedCalls = 0;
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Retire les notifications de messages et d'appel.
         if (nm != null) { nm.cancel(ID_MESSAGES); nm.cancel(ID_CALL); }
@@ -647,8 +654,8 @@
     }
 
     /**
-     * Runs after RING_MS or from stopRinging. It always cancels the call notification and adds a
-     * missed-call notice unless the app is visible.
+     * Runs after RING_MS or from stopRinging. It always cancels the call notification and, unless
+     * the app is visible, counts the missed call and shows the running total.
      */
     private void missedCall() {
         ringing = false;
@@ -656,9 +663,13 @@
         if (nm == null) return;
         nm.cancel(ID_CALL);
         if (appVisible) return;
+        // Only hidden misses count; clearUnread is the only reset.
+        missedCalls++;
+        // Example: the second missed call since the last clearUnread reads "2 appels manqués".
+        String text = missedCalls == 1 ? "Appel manqué" : missedCalls + " appels manqués";
         nm.notify(ID_MESSAGES, new NotificationCompat.Builder(this, CH_MESSAGES)
             .setSmallIcon(R.drawable.ic_stat_gartano).setContentTitle("Gartano")
-            .setContentText("Appel manqué").setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setContentText(text).setNumber(missedCalls).setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
             .setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(openApp()).build());
     }
 
